Tapping Save on the member screen sends a request on every tap, even while an earlier one is still running. In add mode a quick double tap can create the same family member twice. In edit mode the same update goes out twice, with a toast and a close attempt for each. While a request runs, Save should stay disabled and the form should not change. If the request fails, the form and Save should work as they do today. On success the screen should close after exactly one request.

Today `save()` has only one guard: it returns when there is no signed-in user. Otherwise it reads the name, gender and birthday, builds a `ReqMemberInfo` and subscribes to either `addMemberInfo` or `updateMemberInfo`. Nothing records that a request is in flight. Save stays enabled for as long as the name and birthday are non-empty, because `checkButtonEnabled` looks only at those two fields. Every tap that reaches the button during the network round trip therefore sends another request.

In add mode that is a real defect. With the name "Ann" and a picked birthday, two quick taps send two `addMemberInfo` calls with the same body. The server has no mid to tell them apart, so it probably stores two members. Each success then shows the modify toast, posts "updateUserInfo" and calls `finish()`, so the toast and event fire twice. In edit mode the duplicate is less harmful because both requests carry the same mid. It still doubles the traffic, the toast, the event and the cache update through `UserManager`.

The cause is that the button's state depends only on the form and not on whether a request is running. So I want an explicit "saving" state that the screen owns: a boolean field `mSaving`. It is set just before the request is subscribed and cleared only in `onError`. On success it stays set, because the screen is closing anyway. Leaving it set also means nothing can be sent between `onNext` and the actual teardown.

`checkButtonEnabled` has to take that state into account. It runs after every name edit and after every picked date. If it ignored `mSaving`, typing a character during a save would enable Save again and reopen the hole. So `enabled` becomes `!mSaving` combined with the two existing emptiness checks. Selected and enabled are still set together, as the existing comment promises. A saving screen therefore also shows Save in its unselected look, which matches what the user can do with it.

Disabling the button is not enough on its own. A second tap can already be queued in the message loop before the first click handler disables the view. For that reason `save()` also returns at once when `mSaving` is set. I put this check before the signed-in check, so a queued tap does nothing at all. The signed-in check and its comment stay as they are.

I also lock the form while the request runs, through a small helper `setSaving(boolean)`. It sets the flag, toggles `edtName`, `gvGender` and `tvBirth` enabled, and calls `checkButtonEnabled`. The existing comment in `save()` notes that edits made during the request never reach `mMember`. On success the screen closes, so anything typed during the save is silently thrown away. Locking the inputs makes that visible. A disabled `TextView` does not deliver its click, so the birthday picker cannot open. `showTimePickerView` also returns early while saving, because a date picked then would not be part of the request either. `gvGender` is a custom view. It probably honours `setEnabled` the way platform views do, but that still has to be checked. If it does not, a gender tap during the save changes only the screen and not the request, which is the same as today.

I considered another approach that the code seems to suggest: simply calling `mBinding.btnSave.setEnabled(false)` in `save()` and `checkButtonEnabled()` in `onError`. That fails, because the text watcher and the date callback both call `checkButtonEnabled` and would re-enable the button mid-request. The state has to live somewhere `checkButtonEnabled` reads, so a field is the smallest correct place for it. I also considered relying on the Rx subscription itself, for example by keeping the `Disposable`. That would mean hooking into `BloodAPIObserver`, which this class does not control. A plain flag needs nothing from it.

Where the flag is set matters. I call `setSaving(true)` right before `BloodApiService.Factory.create()`. That is after the early returns and after the values are read, so a tap ignored for lack of a user never locks the form. It also comes before either subscribe call, so both the add path and the update path are covered by one line. The two branches still share one callback, so clearing the flag in that callback's `onError` covers both as well.

On failure, `onError` still logs and shows the no-network toast, then calls `setSaving(false)`. The form unlocks, and `checkButtonEnabled` runs with the fields as they were left. For the "Ann" example that means Save comes back enabled and selected, exactly as before the tap. The existing promise that the form stays intact and can be saved again still holds. I extend that comment to say the form is unlocked again.

On success nothing changes in the order of effects. Edit mode copies the captured values into `mMember`, updates the cached member and switches to it if it is active. Then the toast, the "updateUserInfo" event and `finish()` follow. I only extend the "Closes only on success" comment to say that the form stays locked until the screen is gone. The header comment at the top of the class also describes when Save is enabled and when `checkButtonEnabled` runs, so I update it to mention the running request and the lock.

There is one edge case I cannot settle from this class alone. If `BloodAPIObserver` handled some failure itself, for example a business error code, without calling `onError` or `onNext`, the screen would stay locked. It probably routes every failure to `onError`, since this callback is written as if each error lands there, but that still has to be checked. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the subscription and the flag no longer matters. `initView` calls `checkButtonEnabled` while `mSaving` is still false, so the starting state of both modes is unchanged: an edit form with name and birthday starts enabled, and an empty add form starts disabled.

The callers open this screen from the chart and measure fragments with a bundle, through `openActivity`. No extras, names or results change, so they are unaffected.

A test should pin down several things. After one tap in add mode, a second tap before any response sends no second `addMemberInfo`. While the request is pending, Save reports disabled and unselected. Typing into the name field or delivering a date during the save leaves Save disabled. After a simulated error, Save becomes enabled again, provided the name and birthday are non-empty, and a new tap sends exactly one new request. After a simulated success, the event is posted once and `finish()` is called once.

@@ -2,8 +2,10 @@
  * Edits an existing member when initData finds a serialized UserInfo under "member_info", and
  * otherwise adds a new one. Edit mode fills in the form and later sends updateMemberInfo with the
  * member's mid; add mode sends addMemberInfo without one. Save is enabled only while both name and
- * birthday are non-empty; checkButtonEnabled runs again after the form is filled in, after every
- * name edit and after each picked date. Both requests share one callback. On success it copies the
+ * birthday are non-empty and no request is running; checkButtonEnabled runs again after the form
+ * is filled in, after every name edit, after each picked date and whenever a request starts or
+ * fails. While a request runs the form is locked as well. Both requests share one callback. On
+ * success it copies the
  * form into the edited member, updates the cached member, switches to it if it is the active one,
  * posts "updateUserInfo" and closes.
  */
@@ -56,6 +58,12 @@
      * with.
      */
     private TimePickerView mTimePickerView;
+    /**
+     * True from the moment a save request is sent until it fails. While it is set, Save stays
+     * disabled and a further tap is ignored, so one tap sends at most one add or update request.
+     * It is not cleared on success, because the screen closes then.
+     */
+    private boolean mSaving;
 
     @Override
     protected void initData() {
@@ -110,6 +118,11 @@
     }
 
     private void showTimePickerView() {
+        // The field is disabled while a save runs, so a click should not get here then; the check
+        // keeps the picker closed anyway, as a date picked now would not be part of the request.
+        if (mSaving) {
+            return;
+        }
         if (mTimePickerView == null) {
             // The picked date is formatted with Constant.DATE_FORMAT_YYMMDD, the same pattern used
             // below to parse it back, and Save is checked again.
@@ -130,20 +143,41 @@
     }
 
     private void checkButtonEnabled() {
-        boolean enabled = !TextUtils.isEmpty(mBinding.edtName.getText().toString().trim())
+        // A running request keeps Save disabled whatever the form holds, so neither a name edit
+        // nor a picked date can enable it again before the request has finished.
+        boolean enabled = !mSaving
+                && !TextUtils.isEmpty(mBinding.edtName.getText().toString().trim())
                 && !TextUtils.isEmpty(mBinding.tvBirth.getText().toString().trim());
         // Selected and enabled are always set together, so the two states never disagree.
         mBinding.btnSave.setSelected(enabled);
         mBinding.btnSave.setEnabled(enabled);
     }
 
+    /**
+     * Marks a save request as running or finished. While one runs, Save is disabled and the name,
+     * gender and birthday cannot be changed, since the request already carries the values read
+     * when it was sent. Once it has failed, the form is unlocked and Save follows the form again.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBinding.edtName.setEnabled(!saving);
+        mBinding.gvGender.setEnabled(!saving);
+        mBinding.tvBirth.setEnabled(!saving);
+        checkButtonEnabled();
+    }
+
     private void save() {
+        // A tap that arrives while a request is still running, such as a quick second tap queued
+        // before Save was disabled, is ignored so that add mode cannot create the member twice.
+        if (mSaving) {
+            return;
+        }
         // With no signed-in user there is no userid for the request, so the tap is ignored.
         if (UserManager.getInstance().getUserInfo() == null) {
             return;
         }
-        // The values are read once and captured by the callback, so edits made while the request
-        // runs do not reach mMember.
+        // The values are read once and captured by the callback. The form is locked while the
+        // request runs, so they are also what the screen shows until it finishes.
         String name = mBinding.edtName.getText().toString().trim();
         int gender = mBinding.gvGender.getGender();
         String birthday = mBinding.tvBirth.getText().toString().trim();
@@ -157,8 +191,10 @@
             public void onError(Throwable e) {
                 AnkeLog.e(e.toString());
                 // Every error, whatever its cause, logs it and shows the no-network toast. The
-                // screen stays open with the form intact, so it can be saved again.
+                // screen stays open with the form intact and unlocked again, so it can be saved
+                // again.
                 showToast(R.string.anke_label_no_net);
+                setSaving(false);
             }
 
             @Override
@@ -179,10 +215,14 @@
                 showToast(R.string.blood_text_modify_user_info_tips);
                 // Main reloads the member list on this event and posts "get_member_list".
                 EventBus.getDefault().post(UserManager.getInstance().getUserInfo(), "updateUserInfo");
-                // Closes only on success.
+                // Closes only on success. The form stays locked and Save disabled until the screen
+                // is gone, so nothing can be sent twice in the meantime.
                 finish();
             }
         };
+        // Locked before either request is sent, so a second tap cannot start another one while
+        // this one runs.
+        setSaving(true);
         BloodApiService service = BloodApiService.Factory.create();
         // Add mode sends the request without a mid. Edit mode sets the member's mid first, so the
         // server is told which record to change.
